The syllabus page is long, with several units, the exam note and a reading list, but the reader's place in it is not kept. Rotating the phone, or any other recreation of the screen, rebuilds the page and jumps back to the top, so someone reading the reference books has to scroll down again. The screen should come back at roughly the same spot in the text after it is recreated, even though the text reflows to the new width. A first visit should still open at the top as it does now.

Today onCreate looks up the WebView with findViewById and immediately hands it the formatted HTML through loadDataWithBaseURL. Nothing records how far down the reader had scrolled. The WebView is kept only in a local variable, and there is no onSaveInstanceState override. When Android recreates the activity on rotation, onCreate runs again, a fresh WebView is inflated and the same string is loaded into it from scratch. Because the document comes from a data load rather than a navigable address, the WebView probably has no history entry of its own to put the reader back. The page therefore starts at scroll position zero every time.

The fix has two halves. I save the position as the activity goes away, and I reapply it once the new page has finished rendering. Saving belongs in onSaveInstanceState, which the activity already inherits and which hands me the Bundle that onCreate receives as savedInstanceState. That bundle is already passed to super.onCreate, so reading one extra value from it fits the existing flow. I need the WebView outside onCreate for this, so I keep it in a field, mWebView, next to mAdView. I leave the local variable in onCreate in place so the rest of the method reads as before.

The main decision is what number to store. A raw getScrollY value in pixels is easy, but it is wrong after a rotation. The page has justified, reflowing text in div blocks. A wider landscape screen makes the content noticeably shorter and a narrower portrait screen makes it taller. A pixel offset saved in portrait would overshoot in landscape, and the reverse. So I store a fraction instead: the current scrollY divided by the full content height in screen pixels. getContentHeight reports CSS pixels, so I multiply it by the display density to get screen pixels. This page has no viewport meta tag and zoom is not enabled, so the WebView probably renders at a scale equal to the density. That makes the product a fair estimate of the scrollable height. The fraction then lands the reader in the same part of the text whatever the new width is.

Restoring cannot happen right after loadDataWithBaseURL, because that call returns before anything is laid out and getContentHeight is still zero at that point. The natural hook is a WebViewClient whose onPageFinished fires when the document has loaded. Even then, layout may not be settled in the same frame, so I post the scroll onto the view's message queue. When the Runnable runs, the content height reflects the new width. I compute the target as the new content height in screen pixels times the saved fraction, round it, and call scrollTo(0, target). The client has to be set before loadDataWithBaseURL. Otherwise the finish callback for this load could be missed, so the client goes in between findViewById and the load.

After applying the position once, I reset mScrollFraction to zero. The same client would otherwise act on any later page finish, and the restore is meant for the first render only. A fraction of zero also serves as "nothing to restore". That covers three cases: a first launch with a null savedInstanceState, a bundle without the key because getFloat defaults to 0f, and a reader who was already at the top. In all of them onPageFinished skips the post, so first-visit behaviour stays exactly as it is now.

On the saving side, if onSaveInstanceState runs before the page has any content height, the division would be by zero. I guard for that and simply store nothing, which restores to the top. mWebView can also be null in principle if saving happens very early, so I check that as well. The fraction is always below one, because scrollY cannot reach the full content height. The computed target should therefore stay inside the page, and WebView probably clamps scrollTo to its range in any case.

Here is an example. Suppose the reader is in portrait on a density-3 phone, the content height is 1000 CSS pixels, and scrollY is 1500. Today, rotating gives a new page at scrollY 0. With the change, onSaveInstanceState stores 1500 / 3000 = 0.5. In landscape the text reflows to, say, 700 CSS pixels, and the posted Runnable scrolls to round(700 × 3 × 0.5) = 1050. That is still the middle of the syllabus. A reader who never scrolled has a stored value of 0, so no scroll happens and the page opens at the top, as today.

The ad lifecycle is untouched. onPause, onResume and onDestroy still act only on mAdView, in the same order as before. The HTML string, the String.format call with myData1, and the arguments to loadDataWithBaseURL also stay the same. The only caller starts this activity with a plain Intent and passes no extras, so nothing it relies on changes. The class header comment describes what onCreate does, so I add a sentence there about the kept reading position to keep it accurate.

The only new import is WebViewClient. Bundle, WebView and the Runnable posted through View.post already come from the Android and Java libraries the file uses. The state key is a private constant scoped to this activity. It is not stored anywhere persistent, just in the instance-state bundle, so no saved format elsewhere depends on it.

To test this, an instrumentation test should scroll the page part way, trigger recreation, and then check two things. First, scrollY is nonzero and the same share of the content height appears within a small tolerance. Second, a fresh launch with no saved state still reports scrollY 0. A third case worth pinning saves while the content height is still zero and checks that restoring then leaves the page at the top without throwing.

@@ -4,13 +4,15 @@
  * request, and passes a hard-coded HTML string through String.format into the WebView. The AdView
  * is kept in a field so the later lifecycle callbacks act on the same ad view. Android's lifecycle
  * order lets those callbacks pause the ad while the screen is hidden and release it when the
- * activity ends.
+ * activity ends. The reader's place in the page is saved as a share of its height, so after a
+ * rotation or other recreation the page scrolls back to about the same part of the text.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +24,15 @@
      * cover the case where it was never assigned.
      */
     private AdView mAdView;
+    /** Bundle key for how far down the page the reader was, from 0 (top) towards 1 (bottom). */
+    private static final String STATE_SCROLL_FRACTION = "cv8_ddss_scroll_fraction";
+    /** Kept so onSaveInstanceState can read the current scroll position. */
+    private WebView mWebView;
+    /**
+     * Position to restore once the page has rendered; 0 means start at the top, which is also
+     * the value on a first launch. Reset to 0 after it has been applied once.
+     */
+    private float mScrollFraction;
     /**
      * The order is fixed: superclass setup, action bar, layout, ad, then page text. Views can be
      * looked up only after setContentView has inflated them.
@@ -115,11 +126,48 @@
         // The id must belong to activity_cv_sem8__ddss; an id from another layout gives null here
         // and a crash on loadDataWithBaseURL.
         WebView webView = (WebView) findViewById(R.id.cv_8sem_ddss);
+        mWebView = webView;
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        // Set before loading so the finish callback for this page is not missed. The content
+        // height is only known once the page has loaded, and posting waits for layout to settle.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mScrollFraction > 0f) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int target = Math.round(view.getContentHeight() * density * mScrollFraction);
+                            view.scrollTo(0, target);
+                            mScrollFraction = 0f;
+                        }
+                    });
+                }
+            }
+        });
         // A null base URL leaves the page no address to resolve relative links against. Every
         // style here is inline or in the embedded style block, which applies to the whole document
         // even though it sits inside the body.
         webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html", "utf-8", null);
     }
+    /** Saves how far down the page the reader is, as a share of the page height */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // A share rather than pixels, because the text reflows to a different height when
+            // the screen width changes.
+            float contentHeight = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+            if (contentHeight > 0) {
+                outState.putFloat(STATE_SCROLL_FRACTION, mWebView.getScrollY() / contentHeight);
+            }
+        }
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
